HeadCardView repeats itself when it reads cards. render receives a non-null SeaPdpHeadNodeInfo, yet it keeps reading that value back through the nullable renderNodeInfo property. It also works out a target page even when keepPosition means the page cannot change. Separately, computePagerWidth and getCurrentCardNode each spell out the same adapter lookup and cast. This makes render look as if its data could be missing, and a change to the lookup has to be made twice. Please simplify this without changing the height, page selection, selectType, pendants, footer or position map that callers get today.

render stores vm in renderNodeInfo on its first line, and from then on it never uses vm directly. The card count check, updateList, the page selection, the pendants, the footer data and the indexByKey loop all go through renderNodeInfo?., although the value was assigned from a non-null parameter a moment earlier. Because renderNodeInfo is a mutable property, the compiler cannot smart-cast it, so each read needs a safe call. A reader then has to ask what happens when the node info is null, and inside render that case does not arise.

I take cardNodes from vm once, keep it in a local, and read pendants and footerData from vm directly. The safe calls on cardNodes stay, because the existing code allows for an absent list and its comment about two null sizes still has to hold. The assignment to renderNodeInfo also stays first, so anything that reads the property while render is running still finds the new node info there. I also hold pagerView.viewPager2 in a local, since render needs it for the height as well as for the page.

The ratio branch is longer than its job requires. It tests the type of the layout params, changes them, returns them from the if, and returns null from the else. A safe cast followed by apply gives the same two outcomes: the same RatioLayoutParams object after its changes, or null for any other type. I still pass that result to applyLayoutParams in both cases. Skipping the call for null would be shorter, but I would then have to check what applyLayoutParams does with null, and this cleanup should not depend on that. With a first-card ratio of 0.75, dimensionRatio is "h,1.3333334" both now and afterwards, and a missing ratio still falls back to 1f and gives "h,1.0".

The page selection computes realListIndex and then compares it with currentItem. When keepPosition is true, realListIndex is currentItem itself, so the comparison can never succeed and the branch is never entered. The condition therefore reduces to not keepPosition and listIndex different from currentItem. Suppose the pager is on page 1 and listIndex is 3. With keepPosition false, the present code sets selectType to DEFAULT_SELECT and moves to 3, and so does the new condition. With keepPosition true, the present code compares 1 with 1 and does nothing, while the new condition stops at keepPosition.

Replacing takeIf and let with a test on isNullOrEmpty keeps the same guard: a null list and an empty list both skip the page selection and the smart-cut resize that follows it. The lambda never used its argument, so a plain if says what is meant. The card count check stays ahead of updateList, because it has to compare the incoming size with the adapter's size before the pager receives the new list.

The other duplication is the adapter lookup. computePagerWidth and getCurrentCardNode both call itemAt on the adapter's state.items and cast the result to SeaPdpHeadContentItemNode?. I move that expression into one private function that takes the position, and both use it. The cast stays exactly as it is instead of becoming a safe cast, so an item of an unexpected type still fails in the same way. One small difference is that getCurrentCardNode now reads currentItem even when the adapter is null; that is only a getter, and the result is still null.

There is one ordering detail to check. If something called from updateList or setCurrentItem were to call render again synchronously, the outer call would now finish with its own vm instead of the newer renderNodeInfo. A page-change callback probably does not render again, but it is worth confirming. I also rely on pagerView.viewPager2 returning the same object throughout render, which is probably the case.

Tests should pin down the page selection with keepPosition both true and false, including the value of selectType, and should cover null and empty card lists. They should also check that indexByKey still takes the later position when two cards share a nodeId, and that getCurrentCardNode returns null before an adapter is set.

@@ -163,44 +163,40 @@
     fun render(vm: SeaPdpHeadNodeInfo, listIndex: Int) {
         renderNodeInfo = vm
         defaultListIndex = listIndex
+        val viewPager2 = pagerView.viewPager2
+        val cardNodes = vm.cardNodes
         // Without smart-cut, the pager's height comes from the first card's ratio; for example,
         // ratio 0.75 gives "h,1.3333334", and a missing ratio gives "h,1.0".
         if (!EcSeaPdpHeadPicSmartCutSettings.isEnable) {
-            val viewPager2 = pagerView.viewPager2
-            val layoutParams = pagerView.viewPager2.layoutParams
-            val ratioParams = if (layoutParams is RatioLayoutParams) {
-                val ratio = renderNodeInfo?.cardNodes?.let { firstItem(it) }?.listItemStyle?.ratio ?: 1f
+            val ratioParams = (viewPager2.layoutParams as? RatioLayoutParams)?.apply {
+                val ratio = cardNodes?.let { firstItem(it) }?.listItemStyle?.ratio ?: 1f
                 // height follows the width by the first card's ratio
                 val heightRatio = 1f / ratio
                 // Zero height lets the ratio decide the measured height.
-                layoutParams.height = 0
-                layoutParams.dimensionRatio = "h,$heightRatio"
-                layoutParams
-            } else {
-                null
+                height = 0
+                dimensionRatio = "h,$heightRatio"
             }
             viewPager2.applyLayoutParams(ratioParams)
         }
         // If both the card list and the adapter's item list are absent, the two sizes are both
         // null and count as equal, so selectType is unchanged.
-        if (renderNodeInfo?.cardNodes?.size != adapter?.state?.items?.size) selectType = PageType.DEFAULT_SELECT
-        pagerView.updateList(renderNodeInfo?.cardNodes)
-        renderNodeInfo?.cardNodes?.takeIf(List<SeaPdpHeadContentItemNode>::isNotEmpty)?.let {
-            val realListIndex = if (keepPosition) pagerView.viewPager2.currentItem else listIndex
-            if (realListIndex != pagerView.viewPager2.currentItem) {
+        if (cardNodes?.size != adapter?.state?.items?.size) selectType = PageType.DEFAULT_SELECT
+        pagerView.updateList(cardNodes)
+        if (!cardNodes.isNullOrEmpty()) {
+            if (!keepPosition && listIndex != viewPager2.currentItem) {
                 selectType = PageType.DEFAULT_SELECT
-                pagerView.viewPager2.setCurrentItem(realListIndex, false)
+                viewPager2.setCurrentItem(listIndex, false)
             }
             // Only an explicit false counts here; a null fullScreen skips the resize.
             if (EcSeaPdpHeadPicSmartCutSettings.isEnable && fullScreen == false) {
                 setPagerHeight(getViewPagerWidth())
             }
         }
-        pendantContainer.updatePendants(renderNodeInfo?.pendants)
-        pagerView.bindData(renderNodeInfo?.footerData)
+        pendantContainer.updatePendants(vm.pendants)
+        pagerView.bindData(vm.footerData)
         // Rebuilt on each render; if two cards share a nodeId, the later position wins.
         indexByKey.clear()
-        renderNodeInfo?.cardNodes?.forEachIndexed { index, seaPdpHeadContentItemNode ->
+        cardNodes?.forEachIndexed { index, seaPdpHeadContentItemNode ->
             indexByKey[seaPdpHeadContentItemNode.nodeId] = index
         }
     }
@@ -211,7 +207,7 @@
      * 1440. With no adapter or no ratio, the scale is 1. The ratio itself is only logged.
      */
     fun computePagerWidth(index: Int): Int {
-        val item = adapter?.let { itemAt(index, it.state.items) as SeaPdpHeadContentItemNode? }
+        val item = cardNodeAt(index)
         val itemRatio = item?.listItemStyle?.ratio
         val ratio = itemRatio ?: 1f
         val scale = if (itemRatio != null && itemRatio < 0.9f) 0.75f else 1f
@@ -287,8 +283,13 @@
         return mutableListOf(SeaPdpFragmentScope::class.java)
     }
 
-    fun getCurrentCardNode(): SeaPdpHeadContentItemNode? =
-        adapter?.let { itemAt(pagerView.viewPager2.currentItem, it.state.items) as SeaPdpHeadContentItemNode? }
+    /**
+     * Looks the card up in the adapter's items; returns null while no adapter is set.
+     */
+    private fun cardNodeAt(index: Int): SeaPdpHeadContentItemNode? =
+        adapter?.let { itemAt(index, it.state.items) as SeaPdpHeadContentItemNode? }
+
+    fun getCurrentCardNode(): SeaPdpHeadContentItemNode? = cardNodeAt(pagerView.viewPager2.currentItem)
 
     fun getCurrentListIndex(): Int = pagerView.viewPager2.currentItem
 
